The soft keyboard listener misjudges the keyboard in two ways. The height it reports includes the status bar, because it subtracts the whole visible frame from the root height. The show/hide cut-off is a fixed 500 physical pixels, so its meaning depends on screen density. On low-density screens a real keyboard may never count as shown. The reported height should be the keyboard alone, and detection should work the same way across densities. The reciting screen decides what to do from this state, so a missed keyboard breaks its input handling.

On each global layout pass, `onGlobalLayout` fills a `Rect` from `getWindowVisibleDisplayFrame`. It takes the height of `rootView.getRootView()` and computes `keyboardHeight` as that root height minus `r.bottom - r.top`. The result is compared with the literal 500 in both directions: a value above 500 flips a hidden state to shown, and a value below 500 flips a shown state to hidden. The value exactly at 500 leaves the state alone.

The formula has a flaw. The visible frame's top is not zero in a normal window, because the status bar occupies the strip above it. Subtracting the frame's height from the root's height therefore counts that strip as part of the keyboard. For example, take a 2000px root with a 72px status bar and an 800px keyboard. The frame runs from 72 to 1200, so the current code computes 2000 − 1128 = 872. That is 72 pixels more than the keyboard. This inflated number is what `onKeyboardShown` receives and what `getKeyboardHeight` later returns, so any layout that sizes itself to the keyboard is off by the status bar height.

The keyboard covers the part of the root below the visible frame. Its height is the root height minus `r.bottom`, and the top of the frame has nothing to do with it. With the same numbers, 2000 − 1200 gives exactly 800. I also clamp the result at zero. A frame bottom below the root's bottom should never happen, but a negative "keyboard" makes no sense to pass along, and zero compares correctly against any positive threshold.

The second problem is the threshold. 500 physical pixels is about a quarter of a 2000px screen at density 3.0. On an hdpi device at density 1.5, a root of 854px is common, and a keyboard there can be about 380px. The current formula gives 854 − (474 − 38) = 418 with a 38px status bar. That is below 500, so the listener never reports the keyboard as shown. The reciting screen calls `isKeyboardShown()` to choose between branches, so on such a device it would act as if the keyboard were always hidden. On very high-density screens the opposite drift happens, and 500px becomes a small fraction of the screen.

One way to make the cut-off density-independent is to scale it to a fraction of the root height. I prefer a threshold in dp converted with the root view's display density. A keyboard's physical size tracks dp far better than it tracks screen proportion, for example on tablets or in landscape. I pick 160dp. At density 3.0 that is 480px, close to the old 500 on the kind of screen the old number seems tuned for. At density 1.5 it is 240px, which the 380px keyboard above clears easily. The new gap there is 854 − 474 = 380, so the keyboard is detected.

I convert the threshold in a small private helper called on every layout pass, not once in the constructor. The density comes from `rootView.getResources().getDisplayMetrics()`. Reading it each time keeps the value right if the display metrics change while the view lives, and the cost of one multiplication per layout pass is negligible. The comparisons keep their shape: strictly greater flips to shown, strictly less flips to hidden, and a gap exactly at the threshold keeps the current state. I keep that behaviour and restate it in the comment beside the computation.

With the status bar no longer counted, the hidden-state gap shrinks. It is now zero, or the navigation bar's height on layouts where the decor view extends under it. That is well below 160dp, so there is more margin against false positives than before, not less. The explanatory comment in `onGlobalLayout` describes the old formula and its 2000/1200 example, so it has to be rewritten to match the new measurement. The file header also talks about comparing the visible frame with the root height in a way that no longer fits, so it needs rewording too.

The public surface stays as it is. The constructors, `addListener`, `removeListener`, `isKeyboardShown`, `setKeyboardShown`, `getKeyboardHeight` and the `KeyboardListener` interface keep their signatures. The reciting activity constructs the listener with just the root view, adds an anonymous listener and queries `isKeyboardShown`, and all of that compiles and behaves as before. What changes for callers is the number passed to `onKeyboardShown` and returned by `getKeyboardHeight`: it no longer includes the status bar. I document the unit and meaning on both, since nothing says today that the value is in pixels or what it measures. `getKeyboardHeight` keeps returning the last shown height after the keyboard hides, and the note says so rather than changing it.

Only transitions are still reported. If the keyboard resizes while it stays up, nobody is told. That is the documented contract and not part of this problem, so I leave it alone.

A test should feed `onGlobalLayout` a mocked root view and set its root height, visible frame and density. At density 3.0, a root of 2000 with a frame of 72 to 1200 must report shown with height 800, not 872. At density 1.5, a root of 854 with a frame of 38 to 474 must report shown with 380, where the current code reports nothing. A gap exactly equal to the converted threshold must leave either state untouched. A gap below it while shown must produce exactly one hidden callback. A frame whose bottom exceeds the root height must be treated as a zero gap.

@@ -1,8 +1,10 @@
 /*
- * Infers whether the soft keyboard is up by comparing the window's visible frame with the root
- * view's height on each global layout pass. It reports show and hide transitions to the registered
- * listeners. The constructor registers with the view tree observer right away, so tracking starts
- * with the next layout. Only changes of state are reported, not every layout pass.
+ * Infers whether the soft keyboard is up by measuring, on each global layout pass, how far the
+ * bottom of the window's visible frame sits above the bottom of the root view. The cut-off for
+ * "shown" is given in density-independent pixels, so it means the same on every screen density.
+ * It reports show and hide transitions to the registered listeners. The constructor registers with
+ * the view tree observer right away, so tracking starts with the next layout. Only changes of state
+ * are reported, not every layout pass.
  */
 package com.zalravia.map.payentry.recitewrite;
 
@@ -21,6 +23,12 @@
     private final View rootView;
     private boolean keyboardShown;
     private int keyboardHeight;
+
+    /**
+     * Smallest gap, in dp, between the visible frame bottom and the root view bottom that counts as
+     * a keyboard. Navigation bars stay well below it.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 160;
 
     public SoftKeyboardListener(View rootView) {
         this(rootView, false);
@@ -49,6 +57,11 @@
         listeners.add(listener);
     }
 
+    /**
+     * Height in pixels last passed to {@link KeyboardListener#onKeyboardShown(int)}, measured from
+     * the bottom of the visible frame to the bottom of the root view, so the status bar is not
+     * included. The value is kept after the keyboard hides.
+     */
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
@@ -63,18 +76,29 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int screenHeight = rootView.getRootView().getHeight();
-        // The hidden height is the root height minus the visible frame height. A 2000px root with
-        // a 1200px visible frame gives 800, which exceeds 500 and counts as shown. A height of
-        // exactly 500 keeps whatever state is current.
-        int keyboardHeight = screenHeight - (r.bottom - r.top);
+        // The keyboard covers the part of the root view below the visible frame, so its height is
+        // the root height minus the frame's bottom. The frame's top only moves down by the status
+        // bar, which is not part of the keyboard. A 2000px root with a frame from 72 to 1200 gives
+        // 800. A height of exactly the threshold keeps whatever state is current.
+        int keyboardHeight = Math.max(0, screenHeight - r.bottom);
+        int threshold = getKeyboardThreshold();
 
-        if (!keyboardShown && keyboardHeight > 500) {
+        if (!keyboardShown && keyboardHeight > threshold) {
             keyboardShown = true;
             notifyKeyboardShown(keyboardHeight);
-        } else if (keyboardShown && keyboardHeight < 500) {
+        } else if (keyboardShown && keyboardHeight < threshold) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
+    }
+
+    /**
+     * Converts {@link #KEYBOARD_THRESHOLD_DP} to pixels with the root view's current display
+     * density. At density 3.0 this is 480px, at density 1.5 it is 240px.
+     */
+    private int getKeyboardThreshold() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
     }
 
     public void removeListener(KeyboardListener listener) {
@@ -91,6 +115,10 @@
 
     public interface KeyboardListener {
         void onKeyboardHidden();
+        /**
+         * @param keyboardHeight height of the keyboard in pixels, from the bottom of the visible
+         *                       frame to the bottom of the root view, without the status bar
+         */
         void onKeyboardShown(int keyboardHeight);
     }
 }
